When binding an installment-options row fails, the error says too little about what was being bound. A missing-icon error gives only the icon's ID, and a wrong root gives a bare cast failure. Both should identify the row layout and the offending view, so crash reports can be diagnosed. Exception types and successful binding must stay the same.

bind is public and takes any View, so a failure can mean that the layout lacks an icon or that the caller handed over the wrong view. The present errors blur the two. The missing-icon path throws a NullPointerException whose text ends at the resource name of the absent ID, and the root check is just the cast to LinearLayout, whose failure names the classes at best and never the row layout.

I put the context in one private helper used by both failures: the layout's resource name, the class of the view passed in, and its child count. The count matters because a LinearLayout from somewhere else has the right class and would otherwise look plausible. Using the view's own toString would be shorter, but it carries an identity hash and bounds that can differ between runs, which makes reports harder to compare. I also leave the root check after the icon lookups, because the comment there promises that an absent icon is reported first.

Take an empty LinearLayout. Today the message is "Missing required view with ID: " plus the icon's resource name; afterwards the same text is followed by the layout name, android.widget.LinearLayout and child count 0. Now take a FrameLayout wrapping a complete row, where the icon lookup should still succeed because it searches nested children. Today the cast fails with the runtime's own text; afterwards a ClassCastException says the root must be a LinearLayout, then gives the layout name, android.widget.FrameLayout and child count 1.

The exception types stay, and the existing missing-ID text remains as a prefix, though anything comparing the whole message would notice the suffix. A view that is not a ViewGroup has no children to count, so it reports 0 instead of failing inside the diagnostics. InstallmentOptionsView goes through inflate and gets its binding as before. A test should pin both example messages, both exception types, and a successful bind of a proper row.

@@ -92,12 +92,30 @@
 
       // The root is cast only after all three icons are found, so an absent icon is reported
       // before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout"
+            .concat(describeBoundView(rootView)));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       return new LayoutInstallmentOptionsBinding((LinearLayout) rootView, tabbyIcon, tamamIcon,
           tamaraIcon, container);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeBoundView(rootView)));
+  }
+
+  /**
+   * Message suffix naming this row's layout and the view given to bind, which may not be the
+   * inflated row at all. A view that cannot hold children counts as having none.
+   */
+  @NonNull
+  private static String describeBoundView(@NonNull View rootView) {
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.layout_installment_options);
+    int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+    return " (binding " + layoutName + " to " + rootView.getClass().getName()
+        + ", child count " + childCount + ")";
   }
 }
